A dashboard workout cell that is given no event keeps showing whatever the previous event left behind. When the list recycles a cell, the old image, the checkmark or exclamation icon and the dots or caret stay on screen while only the title is blanked. Tapping the stale accessory then crashes, because the click handler reads the event's actions without checking for an event. An actions map that has entries but no actual actions also shows dots and sends "showActions", offering a menu with nothing in it. A cell without an event should look empty and ignore taps, and dots should appear only when there is a real action.

Right now updateMainUi resets two things before it looks at the event: the placeholder goes back to placeholder_clipboard and the title is cleared. If event is null it returns at that point. Everything else the method normally sets is left alone: the image loaded into eventImageView, the drawable in completionIndicatorView, and the visibility of dotsImageView and caretImageView. A freshly inflated cell has nothing stale to show. The adapter, though, reuses convertView when it is already a DashboardWorkoutCell, so a cell that once showed a completed workout with actions can be rebound. If the new binding has no event, the old checkmark, the old image and the dots stay visible under an empty title.

The click hook makes this worse. onClickAccessoryButtonView checks that the delegate reference is not null, then calls event.getActions() straight away. For a cell whose event is null, and which still shows a leftover accessory, a tap throws a NullPointerException instead of doing nothing. updateMainUi already treats a null event as a legal state, so the click path has to accept it too.

The second gap is in the test that picks the accessory. Both updateMainUi and the click hook decide on "non-null and size greater than zero". A Map<String,EventAction> can hold keys mapped to null, and such a map passes that test although it has no action to offer. Take a map with one entry, "edit" mapped to null. Today size is 1, so showDots is true: the dots appear, the caret is hidden, and a tap sends "showActions" with an event that has nothing usable to act on. I want that map to count as empty: caret visible, dots gone, and a tap sending "showEvent".

The two decisions must not drift apart, and today they match only because the same condition is typed twice. I am moving the test into one private helper, hasActions, which both places call. It returns false for a null map or an empty map. Otherwise it walks the values and returns true at the first non-null EventAction. Because of this, the claim in the comment that a cell showing dots sends "showActions" and a cell showing the caret sends "showEvent" holds by construction. The local actions variable in updateMainUi goes away, since the helper reads the map itself. The Map import stays because the helper's parameter uses it.

For the null-event case I am adding a second private helper, clearEventState, which updateMainUi calls just before its early return. It sends the image back through setImageURL(null). It sets the completion indicator's drawable to null and hides both the dots and the caret. Hiding both is deliberate. With no event there is nothing to show and nothing to act on, so neither accessory should invite a tap. This changes the existing promise that exactly one accessory is visible, so that comment will now say it holds for any event and not for every state of the cell.

I considered clearing the image another way, but apart from setBackgroundResource in setupEventImageView, the only calls to eventImageView this class makes are the resize, setPlaceHolder, setError, setImage, load chain. Calling setImageURL(null) goes through the same path an event with a null image URL already takes today. The placeholder has just been set to placeholder_clipboard, so the cell probably shows the clipboard placeholder, the same as any event without an image. I would rather reuse that path than guess at other AsyncImageView methods.

There is one trap in clearEventState. The cell is inflated from more than one layout: the adapter also builds an add cell from view_dashboard_add_cell and only sets its text. setImageURL already returns quietly when eventImageView is null, which suggests some layouts lack some of these views. The add cell is probably exactly the cell that goes through updateMainUi with a null event. Before this change that path touched only titleLabelView, so if the add layout has no completion indicator or accessories, an unguarded clear would be a new crash. I therefore check completionIndicatorView, dotsImageView and caretImageView for null before touching each one, in the same way setImageURL checks eventImageView. The normal event path keeps using them without checks, as it does now.

In the click hook, besides returning when event is null, I read the delegate once into a local MessageDelegate. The present code calls messageDelegateRef.get() twice, once for the check and once for the call. If the reference is weak, as it probably is, the second call could return null after the first succeeded. One read removes that window. The order stays the same: a missing delegate still returns first, then a missing event returns, then hasActions picks the message. The message strings "showActions" and "showEvent" are unchanged, so whatever handles them needs no change.

Take the recycled-cell example. A cell last bound to a completed event with two real actions and an image URL is rebound with no event. Today it shows an empty title, the old image, the checkmark and the dots, and a tap crashes. With the change it shows an empty title, the image path runs with a null URL under the clipboard placeholder, there is no completion icon and no accessory, and a tap returns without sending anything. A cell bound to an event with two non-null actions behaves as before: dots visible, caret gone, "showActions" on tap.

Nothing the adapter relies on changes. The constructor, setText, getText and setPlaceholderResource keep their signatures and behaviour. When the adapter rebinds the cell to a real event, updateMainUi sets the completion drawable again and sets both accessory visibilities explicitly. So the cleared state never leaks into a later binding, just as the stale state will no longer leak into an empty one.

Tests should pin down several cases. A cell bound to an event and then to null shows neither accessory, has no completion drawable, and ignores a tap on the accessory without touching the delegate. An event whose actions map has only null values shows the caret and sends "showEvent". An event with one non-null action among null ones still shows dots and sends "showActions". Null and empty maps keep showing the caret. Finally, a cell inflated from the add layout survives updateMainUi with no event. That case checks the null guards on the optional views.

I also need to update the file header, which says only that updateMainUi fills the cell from the event. It should also say what happens without one. The comments above the accessory decision and inside the click hook need rewording to refer to the shared test and its treatment of null values. The comment above the early return in updateMainUi stays accurate, since the title reset still runs first.

@@ -2,9 +2,10 @@
  * Renders one workout event as a dashboard cell. The constructor inflates the given layout with
  * PowerInflater, which ties the @PIView fields and the @PIMethod hooks to views by id, and then
  * sets the light cell background. updateMainUi fills the cell from the inherited event: the image,
- * a completion icon, the title, and either a dots or a caret accessory. A tap on the accessory
- * button sends "showActions" or "showEvent" to the message delegate. Both choices use the same
- * test on the event's actions map.
+ * a completion icon, the title, and either a dots or a caret accessory. Without an event it puts
+ * the cell back to an empty look with no completion icon and no accessory. A tap on the accessory
+ * button sends "showActions" or "showEvent" to the message delegate, or nothing when there is no
+ * event. Both choices use the same test on the event's actions map.
  */
 package com.jallafen.android.common.views;
 
@@ -60,7 +61,12 @@
         setPlaceholderResource(R.drawable.placeholder_clipboard);
         titleLabelView.setText("");
 
-        if (event == null) { return; }
+        if (event == null) {
+            // A recycled cell may still show the previous event's image, completion icon and
+            // accessory, so each of them goes back to an empty state.
+            clearEventState();
+            return;
+        }
 
         setImageURL(event.getImageUrl());
 
@@ -75,11 +81,11 @@
         titleLabelView.setText(event.getText());
 
 
-        Map<String,EventAction> actions = event.getActions();
-        // Dots appear only for a non-null, non-empty actions map; a map with two entries shows
-        // dots and hides the caret. A null or empty map shows the caret instead, so exactly one of
-        // the two accessories is visible.
-        Boolean showDots = (actions != null && actions.size() > 0);
+        // Dots appear only when the actions map holds at least one non-null action; a map with
+        // two actions shows dots and hides the caret. A null map, an empty map or a map whose
+        // values are all null shows the caret instead, so exactly one of the two accessories is
+        // visible for any event.
+        Boolean showDots = hasActions(event.getActions());
         dotsImageView.setVisibility(showDots ? View.VISIBLE : View.GONE);
         caretImageView.setVisibility(showDots ? View.GONE : View.VISIBLE);
 
@@ -143,15 +149,54 @@
      */
     @PIMethod
     private void onClickAccessoryButtonView(Button accessoryButtonView) {
-        if (messageDelegateRef.get() == null) {
+        MessageDelegate messageDelegate = messageDelegateRef.get();
+        if (messageDelegate == null) {
             return;
         }
-        // Uses the same non-null, non-empty test as showDots, so a cell showing dots sends
-        // "showActions" and a cell showing the caret sends "showEvent".
-        if (event.getActions() != null && event.getActions().size() > 0) {
-            messageDelegateRef.get().handleMessage("showActions", event);
+        // A cell without an event shows neither accessory, so a tap on it has nothing to send.
+        if (event == null) {
+            return;
+        }
+        // Uses the same hasActions test as showDots, so a cell showing dots sends "showActions"
+        // and a cell showing the caret sends "showEvent".
+        if (hasActions(event.getActions())) {
+            messageDelegate.handleMessage("showActions", event);
         } else {
-            messageDelegateRef.get().handleMessage("showEvent", event);
+            messageDelegate.handleMessage("showEvent", event);
+        }
+    }
+
+    /**
+     * Returns whether the actions map holds at least one action to offer. A null map, an empty
+     * map and a map whose values are all null count as having no actions.
+     */
+    private boolean hasActions(Map<String,EventAction> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return false;
+        }
+        for (EventAction action : actions.values()) {
+            if (action != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cell back to its empty look when there is no event: the image goes through the
+     * same path as an event without an image URL, the completion icon is cleared and both
+     * accessories are hidden. Each view is skipped when the inflated layout does not have it.
+     */
+    private void clearEventState() {
+        setImageURL(null);
+        if (completionIndicatorView != null) {
+            completionIndicatorView.setImageDrawable(null);
+        }
+        if (dotsImageView != null) {
+            dotsImageView.setVisibility(View.GONE);
+        }
+        if (caretImageView != null) {
+            caretImageView.setVisibility(View.GONE);
         }
     }
 
